When the authmode value is neither web nor app, it is silently treated as App. Nothing also records which OAuth operation ran or whether it returned any rows. An empty result or a mistyped mode is invisible. Both should be logged.

Right now exec lowercases a non-empty authmode and compares it only to "web". Every other value, whether "app", "APP" or a typo such as "webb", goes down the same else branch and becomes "App". That is the intended fallback, but a mistyped setting is indistinguishable from a deliberate one. Likewise the call through context.call fills this.results through fireItem, and pushResults then pushes one item per row. When the operation yields nothing, the caller just gets no outputs, and no trace says which operation name was used or that it came back empty.

I use java.util.logging, which is in the standard library, so I don't rely on any helper in the base class whose shape I would have to guess. I get the logger locally inside exec to keep the change in one spot. The normalization result stays exactly as it is: "web" in any case gives "Web" and everything else gives "App". I only add a warning in the else branch when the lowercased value is not "app". I also read the authmode attribute once into a local instead of calling getAttr twice. The operation name from the inputs goes into a local too, so it can be logged and passed to context.call unchanged.

Some examples. With authmode "webb", today it becomes "App" silently; afterwards it still becomes "App" and logs a warning naming "webb". With "App" it becomes "App" with no warning. With an empty authmode the block is still skipped entirely. Say an operation delivers two rows. Today two items are pushed. Afterwards two items are still pushed, and a fine-level message reports 2 row(s). With zero rows, nothing is pushed in either case, but now a warning states that the named operation returned no rows.

No exceptions, messages or outputs change. The client secret and tokens are never logged, only the mode, the operation name and the row count. A test would set authmode to an unknown value and check that it ends up as "App" and a warning is recorded. It would also run an operation that fires no items and check that the empty-result warning appears while outputs stay empty.

@@ -13,6 +13,7 @@
 import ValdaLia.DataRow;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import belvomex.odata.RSBCallback;
 import belvomex.odata.RSBContext;
@@ -49,19 +50,31 @@
       throw new ODataException("The OAuthClientId and OAuthClientSecret values must be specified.");
     }
 
-    if (!FormatterContext.isNullOrEmpty(requestItem.getAttr("authmode")))
+    Logger log = Logger.getLogger(ExecuteOAuth.class.getName());
+    String authmode = requestItem.getAttr("authmode");
+    if (!FormatterContext.isNullOrEmpty(authmode))
     {
-      // Any authmode other than web is treated as App.
-      if (requestItem.getAttr("authmode").toLowerCase().equals("web"))
+      // Any authmode other than web is treated as App. Values that are neither web nor app are
+      // logged so that a mistyped setting does not fall back to App unnoticed.
+      String lowerMode = authmode.toLowerCase();
+      if (lowerMode.equals("web"))
         requestItem.setAttr("authmode", "Web");
       else
+      {
+        if (!lowerMode.equals("app"))
+          log.warning("Unrecognized authmode '" + authmode + "'; treating it as App.");
         requestItem.setAttr("authmode", "App");
+      }
     }
     
     this.results.clear();
     // The operation name comes from the inputs, not the request item. Its rows are collected by
     // fireItem and emitted by the pushResults override below.
-    context.call(this.context.getInput("operationname"), requestItem, this);
+    String operationName = this.context.getInput("operationname");
+    context.call(operationName, requestItem, this);
+    log.fine("OAuth operation '" + operationName + "' returned " + this.results.size() + " row(s).");
+    if (this.results.size() == 0)
+      log.warning("OAuth operation '" + operationName + "' returned no rows; no outputs will be pushed.");
     
     this.pushResults();
   }
